The column tests that drive the column manager dialog are hard to follow. They refer to its two lists only as number 0 and number 1, so a reader has to remember which one holds hidden columns and which holds shown ones. Every button click also spells out the same content pane lookup, and the best-fit test writes out the same font measurement twice. Make these tests state plainly which list and which button they act on, with each lookup written once. Every existing check, step and expected value must stay as it is.

The two column manager tests both begin by collecting every JList under the dialog's content pane into a local called lists. From then on they say lists.get(0) or lists.get(1). Which number means what is explained only in comments: list 1 holds the shown columns in order and list 0 the hidden ones. The knowledge exists, but it sits beside the code instead of in it, and it is written out separately in each test.

That matters most in the longer test, where five buttons are exercised in sequence. ADD acts on a selection in list 0, while TOP, UP, DOWN and BOTTOM act on list 1. Someone checking the trace has to hold the numbering in mind while also following how the column order changes. If one digit were wrong, nothing on that line would look odd; the mistake would surface only in a later assertion about headers, some distance from its cause.

The second repetition is the button click. Each one asks for the dialog's content pane, names JButton.class, passes the text and calls doClick. The only part that differs between those statements is the text. In the longer test the pattern occurs eight times, and in the OK test twice, so the word that tells the reader what happens is buried near the end of a long line every time.

The best-fit test has a smaller case of the same thing. It measures longName through the table's font metrics for the lower bound on the Fruit width, then does the same for the header text Qty when it computes the expected header width. Both are the width of a text in the table's font. Naming that once keeps the two measurements on the same basis and lets the expected width fit on a single line: text, sort icon, plus 8.

I want small private helpers in this class, next to choose, which already does the same job for menu items: it takes a position and a text and hides the lookup. For the dialog I need one method that returns the hidden list, one that returns the shown list, and one that clicks a button by its text. Because selecting a single shown column and then clicking happens five times across the longer test, a fourth that combines the two is worth having. The font measurement gets its own.

One alternative is to keep the numbering and introduce two local variables, hidden and shown, in each test. That would fix the names but leave the lookup order stated in two tests, and the longer test opens a second dialog, so its locals would have to be assigned again. Another is to move the helpers into TableTestSupport. These are tied to the layout of one particular dialog, though, and that support class appears to be meant for lookups that do not depend on any one window. I prefer to keep dialog knowledge beside the tests that need it.

The helpers look the lists up each time instead of remembering them. That is a slight difference from today, where the lookup happens once per dialog and the result is reused. Clicking a button probably changes the contents of the lists and not the JList components themselves, since the present tests keep using the same references across five clicks and expect them to stay live. A fresh lookup therefore returns the same components in the same order. It also removes the need to reassign anything when the second dialog is created, because the dialog itself is the argument.

Taking the OK test as an example, the present code selects indices 1 and 2 in lists.get(1), which are Qty and Note, clicks REMOVE, and expects lists.get(0) to have 2 entries. With the helpers the selection goes to shownList(dialog) with the same array, REMOVE goes through press, and the size is read from hiddenList(dialog), still against 2. The dialog is then closed with OK, and the checks that it is no longer displayable and that the headers read [Fruit] are untouched.

The trace in the longer test works the same way. After ADD the shown list is Fruit, Note, Qty. Selecting index 2 and pressing TOP gives Qty, Fruit, Note, both with lists.get(1) today and with the combined helper called with 2 and TOP. UP with index 2, DOWN with 0 and BOTTOM with 0 carry over one for one, ending at Qty, Fruit, Note. ADD is the exception: its selection is in the hidden list, so it must stay as two statements, a selection at index 0 there and then a plain press. Running it through the shown-list helper would be wrong.

Order inside the combined helper matters: the selection has to come before the click, since the buttons act on what is selected. CANCEL and OK need no selection, so they use the plain click. The multiple selection in the OK test also stays outside the combined helper, because it picks two indices at once; stretching the helper to take several indices for a single use would make the common calls less clear.

The comments need care as well. Those that speak of list 0 and list 1 would refer to numbers that no longer appear in the tests, so they should talk about the hidden and the shown list instead. The fact that the hidden list is found first and the shown one second is still needed, and it belongs on the two helpers, where the index is actually used. The trailing comments that trace the order after each button are valuable and I keep them unchanged in content.

No new test is called for, since nothing about the table or the dialog changes and the existing assertions already pin the behaviour down. What I have to make sure of is that every click and every selection survives with its index and its text, and that all assertions keep their expected values. The List import remains necessary because headers builds its result in one, and JList and JButton are still used by the helpers, so the imports can stay exactly as they are.

@@ -82,6 +82,37 @@
         button(menuOf(viewColumn), JMenuItem.class, item).doClick();
     }
 
+    /** Measures a text in the table's font. */
+    private int textWidth(String text) {
+        return table.getFontMetrics(table.getFont()).stringWidth(text);
+    }
+
+    /**
+     * Returns the manager dialog's list of hidden columns. The dialog holds two lists, and this
+     * one is found first.
+     */
+    private static JList hiddenList(TableColumnManagementDialog dialog) {
+        return TableTestSupport.find(dialog.getContentPane(), JList.class).get(0);
+    }
+
+    /** Returns the manager dialog's list of shown columns in order, which is found second. */
+    private static JList shownList(TableColumnManagementDialog dialog) {
+        return TableTestSupport.find(dialog.getContentPane(), JList.class).get(1);
+    }
+
+    /** Clicks the manager dialog's button with the given text. */
+    private static void press(TableColumnManagementDialog dialog, String text) {
+        button(dialog.getContentPane(), JButton.class, text).doClick();
+    }
+
+    /**
+     * Selects a single entry of the shown list and then clicks the button with the given text.
+     */
+    private static void pressOnShown(TableColumnManagementDialog dialog, int index, String text) {
+        shownList(dialog).setSelectedIndex(index);
+        press(dialog, text);
+    }
+
     @Test
     public void hideAndShowFromHeaderMenuDropSortAndFilter() throws Exception {
         onEdt(() -> {
@@ -157,15 +188,14 @@
             model.addRow(new Object[] {longName, 2, "x"});
             choose(0, "Best Fit");
             int fruit = table.getColumnModel().getColumn(0).getPreferredWidth();
-            assertTrue(fruit > table.getFontMetrics(table.getFont()).stringWidth(longName));
+            assertTrue(fruit > textWidth(longName));
 
             // Note is hidden before Best Fit All runs; Fruit keeps the width Best Fit gave it,
             // because its widest cell has not changed.
             table.hideColumn(2);
             choose(0, "Best Fit All");
             // Qty holds short numbers, so its header text plus sort icon plus 8 decides.
-            int header = table.getFontMetrics(table.getFont()).stringWidth("Qty")
-                + HeaderRenderer.sort_asc.getIconWidth() + 8;
+            int header = textWidth("Qty") + HeaderRenderer.sort_asc.getIconWidth() + 8;
             assertEquals(header, table.getColumnModel().getColumn(1).getPreferredWidth());
             assertEquals(fruit, table.getColumnModel().getColumn(0).getPreferredWidth());
         });
@@ -178,15 +208,14 @@
         SwingUtilities.invokeLater(() -> choose(0, "Column Manager"));
         TableColumnManagementDialog dialog = TableTestSupport.waitForWindow(TableColumnManagementDialog.class);
         onEdt(() -> {
-            List<JList> lists = TableTestSupport.find(dialog.getContentPane(), JList.class);
-            // List 1 holds the shown columns in order and list 0 the hidden ones; removing indices
-            // 1 and 2 (Qty and Note) moves both into list 0, which then has 2 entries.
-            lists.get(1).setSelectedIndices(new int[] {1, 2});
-            button(dialog.getContentPane(), JButton.class, "REMOVE").doClick();
-            assertEquals(2, lists.get(0).getModel().getSize());
+            // Removing indices 1 and 2 (Qty and Note) from the shown list moves both into the
+            // hidden list, which then has 2 entries.
+            shownList(dialog).setSelectedIndices(new int[] {1, 2});
+            press(dialog, "REMOVE");
+            assertEquals(2, hiddenList(dialog).getModel().getSize());
             // OK disposes the dialog and applies the lists, so only Fruit stays shown and two
             // columns are hidden.
-            button(dialog.getContentPane(), JButton.class, "OK").doClick();
+            press(dialog, "OK");
             assertFalse(dialog.isDisplayable());
             assertEquals("[Fruit]", headers());
             assertEquals(2, table.getHiddenColumns().length);
@@ -196,33 +225,26 @@
     @Test
     public void managerShowsAndOrdersColumnsAndCancelLeavesTable() throws Exception {
         onEdt(() -> {
-            // Qty is hidden first, so list 0 starts with Qty and list 1 with Fruit and Note; the
-            // trailing comments trace list 1 after each button.
+            // Qty is hidden first, so the hidden list starts with Qty and the shown list with Fruit
+            // and Note; the trailing comments trace the shown list after each button.
             table.hideColumn(1);
             TableColumnManagementDialog dialog = new TableColumnManagementDialog(frame, table);
-            List<JList> lists = TableTestSupport.find(dialog.getContentPane(), JList.class);
-            lists.get(0).setSelectedIndex(0);
-            button(dialog.getContentPane(), JButton.class, "ADD").doClick();   // Fruit, Note, Qty
-            lists.get(1).setSelectedIndex(2);
-            button(dialog.getContentPane(), JButton.class, "TOP").doClick();   // Qty, Fruit, Note
-            lists.get(1).setSelectedIndex(2);
-            button(dialog.getContentPane(), JButton.class, "UP").doClick();    // Qty, Note, Fruit
-            lists.get(1).setSelectedIndex(0);
-            button(dialog.getContentPane(), JButton.class, "DOWN").doClick();  // Note, Qty, Fruit
-            lists.get(1).setSelectedIndex(0);
-            button(dialog.getContentPane(), JButton.class, "BOTTOM").doClick(); // Qty, Fruit, Note
+            hiddenList(dialog).setSelectedIndex(0);
+            press(dialog, "ADD");              // Fruit, Note, Qty
+            pressOnShown(dialog, 2, "TOP");    // Qty, Fruit, Note
+            pressOnShown(dialog, 2, "UP");     // Qty, Note, Fruit
+            pressOnShown(dialog, 0, "DOWN");   // Note, Qty, Fruit
+            pressOnShown(dialog, 0, "BOTTOM"); // Qty, Fruit, Note
             // OK applies the final order, and since ADD brought Qty back, no column is hidden.
-            button(dialog.getContentPane(), JButton.class, "OK").doClick();
+            press(dialog, "OK");
             assertEquals("[Qty, Fruit, Note]", headers());
             assertEquals(0, table.getHiddenColumns().length);
 
             // A second dialog on the same table: REMOVE followed by CANCEL must leave the headers
             // exactly as they were.
             dialog = new TableColumnManagementDialog(frame, table);
-            lists = TableTestSupport.find(dialog.getContentPane(), JList.class);
-            lists.get(1).setSelectedIndex(0);
-            button(dialog.getContentPane(), JButton.class, "REMOVE").doClick();
-            button(dialog.getContentPane(), JButton.class, "CANCEL").doClick();
+            pressOnShown(dialog, 0, "REMOVE");
+            press(dialog, "CANCEL");
             assertEquals("[Qty, Fruit, Note]", headers());
         });
     }
